Apps built on the portal API need to know a signed-in user's role in their organization, for example whether they may publish or administer. They also often show the user's profile description. The portal sends both in the user JSON, but PortalUser throws them away while parsing. PortalUser should keep both and expose them through getRole() and getDescription(). A JSON null should come back as Java null, not as the text "null".

The parse loop in fromJson handles a fixed set of property names: created, email, fullName, groups, modified, tags, thumbnail, username, access and orgId. Every other name falls into the final else, which calls jsonParser.skipChildren(). So when the portal sends "role" and "description" with a user, the parser reads past them and they are lost. The class already has organizationId and access, so it carries organization-level facts. The user's role is the missing piece a caller needs to decide what that user may do. Without it, a caller has to issue a separate raw request and parse the JSON itself.

The change follows the existing pattern: package-private fields next to organizationId, a branch for each name in the parse loop, and a plain getter for each. I keep role as a String rather than mapping it to an enum the way access goes through PortalAccess.fromValue. Role values differ across portal versions and organizations, and custom roles exist. An enum would either reject or lose values it does not know, while a String passes through whatever the server sends. I do not add the new fields to equals, hashCode or toString. Doing so would change which existing users compare equal and what toString prints, and this task asks only for parsing and exposing the two values.

There is one edge case to handle. Both fields are optional, and the server can send an explicit JSON null, for description in particular. After nextToken() the parser sits on a VALUE_NULL token, and getText() on that token returns the four-character text "null". The thumbnail field shows that this leak already happens in this class: fetchThumbnail has to guard against "null" in any letter case. For the new fields I check for JsonToken.VALUE_NULL and store Java null instead. JsonToken is already imported, so no new import is needed. When a field is absent altogether, the getter returns null, the same as the other string getters.

Here are two examples. For {"username":"amy","role":"org_publisher","description":"GIS analyst"}, the current code skips both extra properties, so only username is set. With the new branches, getRole() returns "org_publisher" and getDescription() returns "GIS analyst". For {"username":"amy","role":"org_user","description":null}, the new code gives getRole() as "org_user" and getDescription() as null, not "null". Nothing changes for the other properties, because the new branches sit alongside the orgId branch and only capture names that previously went to skipChildren.

A test should feed user JSON that contains role and a string description and check both getters. It should feed JSON with "description":null and check for a real null. It should also feed JSON without either field and confirm both getters return null while the existing fields still parse as before. The blocking PortalUser.newInstance test against the stub server could also check getRole() once the stub's user JSON contains a role.

@@ -47,6 +47,14 @@
 	PortalAccess access;
 
 	String organizationId;
+
+	/**
+	 * The user's role within the organization as sent by the portal, for
+	 * example "org_admin", "org_publisher" or "org_user".
+	 */
+	String role;
+
+	String description;
 
 	/**
 	 * Only fromJson creates instances, so every field except portal is filled
@@ -350,6 +358,13 @@
 				pu.access = PortalAccess.fromValue(jsonParser.getText(), portal.isPreVersion162());
 			} else if (propName.equals("orgId")) {
 				pu.organizationId = jsonParser.getText();
+			} else if (propName.equals("role")) {
+				// A JSON null is kept as null rather than the text "null".
+				pu.role = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null
+						: jsonParser.getText();
+			} else if (propName.equals("description")) {
+				pu.description = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null
+						: jsonParser.getText();
 			} else {
 				// Unknown fields are skipped together with any nested objects or arrays they
 				// contain.
@@ -412,6 +427,23 @@
 	 */
 	public String getOrganizationId() {
 		return organizationId;
+	}
+
+	/**
+	 * @return The user's role within the organization, such as "org_admin",
+	 *         "org_publisher" or "org_user", or null if the portal did not
+	 *         provide one.
+	 */
+	public String getRole() {
+		return role;
+	}
+
+	/**
+	 * @return The description from the user's profile, or null if there is
+	 *         none.
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	/**
